The JSON GET call sends neither the session token nor the device language, while the POST calls can send both. A screen that only reads data for a signed-in user therefore has to use a POST, or do without the session and get text in whatever language the server picks. Please let callers make a JSON GET on behalf of a session, with the token and the device language sent under the same header names the POST calls use. An absent token must simply be left out. Existing GET and POST calls must send exactly what they send today.

The plain `getJObjectGet` builds its request from the URL and nothing else: `new Request.Builder().url(url).build()` goes straight to the client, and its own comment says that no language header is sent. The seven-argument `getStringPost` is much richer. It adds `session_token`, `device_udid`, `quickpay_id` and `extraAuth` when they are supplied, and then always calls `addLanguageHeader`. So the ability to act for a session exists only on the POST side, although nothing about those headers is tied to having a request body.

The need is easy to see with values. Suppose a caller holds the token "abc" on a device whose default locale is French and wants to read a JSON object by GET. Under the present lines there is no parameter for the token, so the request carries neither `session_token` nor `language`. With the new method the same read carries `session_token: abc` and `language: fr`, which are the names and values a POST from the same device sends. Whether each endpoint honours these headers on a GET is up to the server and still has to be checked per endpoint, but the client should at least be able to send them.

I add this as a second `getJObjectGet` that takes the URL and the session token, rather than making the existing one send the language as well. Changing the plain call would alter what goes out for every current user of it, and a server that varies its answer by language could start returning different text. A separate signature keeps that choice with the caller. It also matches how `getStringPost` already grows by parameters. With different parameter counts there is no ambiguity, even when someone passes a bare null as the token.

I leave `extraAuth`, the device UDID and the quickpay id out of the GET. The need is a session read, and adding those would mean a long parameter list that most callers fill with nulls. `extraAuth` also follows a different rule from the others, since an empty string is still sent, and I do not want to carry that quirk into a new method without a reason.

The rule for the token should be the same on both sides: null or empty means no header. The POST method spells that check out three times, once each for the token, the UDID and the quickpay id. Writing it a fourth time in the GET would invite drift, so I put it in one small private helper, `addHeaderIfSet`, and let both methods call it. `extraAuth` stays outside the helper because it is tested only against null, and moving it in would silently drop an empty value that is sent now.

The POST request must come out identical. The three calls keep their order, they sit after the `Content-Type` header, and they come before `extraAuth` and the language. For a token of "abc", an empty UDID and a null quickpay id, the present code adds only `session_token: abc` out of those three, and the helper gives the same result. Callers elsewhere that inject this helper, construct it from a context or use the static `makeStringFromResponse` touch nothing that moves.

On the GET side, a null or empty token gives a request with the language header only, which is a sensible way to ask for localised public data. The response goes through `checkResponse` and the same JSON parsing as the plain GET, so an error status surfaces as an exception there too. One thing to check is whether the shared client has a response cache. If it does, the server probably needs to vary on these headers so that one user's or one language's answer is not reused for another.

A test should capture the outgoing requests. It should pin that the new GET sends the token and the language when the token is "abc", that it sends only the language for a null and for an empty token, and that the plain GET still sends neither. For the POST, it should pin that empty optional values leave no header, while an empty `extraAuth` still produces one. The comments on the class and on the plain GET also need to say which GET carries what, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls through the client from HttpClientModule and turns response bodies into
  * a JSONObject or a String. The short POST overloads all funnel into the seven-argument
- * getStringPost, which adds the optional headers and the device language. Most calls pass through
+ * getStringPost, which adds the optional headers and the device language. A JSON GET sends the
+ * language only through the overload that takes a session token. Most calls pass through
  * OkHttpClientHelper.checkResponse before parsing, so 401–599 codes reach the caller as
  * exceptions. Every call runs on the calling thread, and Android forbids network calls on the main
  * thread.
@@ -48,6 +49,20 @@
         // Locale.getDefault() is read at call time, so a change of language applies from the next
         // request.
         builder.addHeader("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Add header to request only when it has a value
+     *
+     * @param builder - request builder
+     * @param name    - header name
+     * @param value   - header value, null or empty skips the header
+     */
+    private static void addHeaderIfSet(Request.Builder builder, String name,
+                                       String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
@@ -110,12 +125,31 @@
      */
     public JSONObject getJObjectGet(String url)
             throws IOException {
-        // A plain GET with no language header, unlike the POST methods.
+        // A plain GET with no session or language header; the overload with a token adds them.
         Request request = new Request.Builder().url(url).build();
         Response responce = OkHttpClientHelper
                 .checkResponse(httpClientModule.getOkHttpClient()
                         .newCall(request).execute());
         return makeJasonResponceObj(responce);
+    }
+
+    /**
+     * Get JSONObject from adress whith session token and device language
+     *
+     * @param url          - adress
+     * @param sessionToken - session Token, null or empty sends no token
+     * @return - json
+     * @throws IOException - check IO Exception
+     */
+    public JSONObject getJObjectGet(String url, String sessionToken)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaderIfSet(builder, "session_token", sessionToken);
+        addLanguageHeader(builder);
+        Response response = OkHttpClientHelper
+                .checkResponse(httpClientModule.getOkHttpClient()
+                        .newCall(builder.build()).execute());
+        return makeJasonResponceObj(response);
     }
 
     /**
@@ -226,15 +260,9 @@
 
         // Null or empty values skip their header, but extraAuth is skipped only when null, so an
         // empty string is still sent.
-        if (!TextUtils.isEmpty(sessionToken)) {
-            builder.addHeader("session_token", sessionToken);
-        }
-        if (!TextUtils.isEmpty(deviceUdid)) {
-            builder.addHeader("device_udid", deviceUdid);
-        }
-        if (!TextUtils.isEmpty(quickpayId)) {
-            builder.addHeader("quickpay_id", quickpayId);
-        }
+        addHeaderIfSet(builder, "session_token", sessionToken);
+        addHeaderIfSet(builder, "device_udid", deviceUdid);
+        addHeaderIfSet(builder, "quickpay_id", quickpayId);
         if (extraAuth != null) {
             builder.addHeader("extraAuth", extraAuth);
         }
